The series detail screen asks for its related series and its full info only once, while it is being opened. If either reply never arrives, for instance on a weak connection, the user is left with a half-filled screen and has to leave and come back to try again.

Let a long press on the seasons and episodes button ask again for whichever of the two is still missing, with a short "reloading series" notice. Parts that are already there should not be requested again. When nothing is missing, the button should behave as it does today. Opening the screen should make the same requests as now.

Today both requests are written straight into onCreate. One calls loadSeries with the category id and a SeriesInfoCallbacks of kind 1. The other, when the series id is not 0, calls showProgress(true) and then loadSeriesInfo with a SeriesInfoCallbacks of kind 0. Nothing in those lines can run a second time for the same screen, so a reply that fails to come leaves a gap that only reopening the screen can fill.

To offer a retry I first need to know what is missing. For the full info the natural sign is the seriesInfo field, which the button handler reads and which is probably filled by the kind 0 callback when its reply lands. For the related series it is the adapter of relatedGrid, which is probably set only when the category reply has been handled. Checking these two costs nothing and needs no new state. I prefer that to a pair of flags, because flags would have to be kept in step by the callbacks class, which lives elsewhere.

For the trigger I choose a long press on watchButton. Its click leads to the seasons, which need the full info, so it is where a user notices the gap. It also already takes clicks, whether from touch or from a remote. A tap on the poster would be an alternative, but an image is not normally reachable by remote, and making it focusable would alter how focus moves around the screen. A new button would need a layout change, which is far more than this deserves.

The requests themselves should exist once. I move each into a small private method that onCreate and the retry both call. The check for a zero series id moves along with the info request, and that method reports whether it asked for anything. That way the retry cannot forget the rule that a series without an id has no details to fetch, and the progress indicator still stays hidden in that case. In onCreate the category request still comes first and the info request second, with the same arguments and the same callback kinds.

Take a series with series id 42 whose info reply is lost while the related series arrive. Under the present lines a long press on the button has no handler of its own, so letting go simply counts as a click and nothing is requested. Under the new lines the grid has an adapter, so the category is left alone, seriesInfo is null, and loadSeriesInfo is called again with 42 after showProgress(true). The notice "reloading series" appears and the press is consumed, so no click follows.

Now take a series with id 0 whose related series have arrived. seriesInfo is null here too, yet the info method returns false without showing progress, so the retry reports that nothing was requested. The long click listener passes that false on, and Android then treats the release as an ordinary click, just as it does today. The same happens for a series where both parts are present. If only the related series are missing, the category alone is asked for, and the notice is the only feedback, since that request never shows the progress indicator.

A long press while the first replies are still on their way sends a request twice, because a pending part looks the same as a missing one. I accept that: the later reply should only fill in the same data again. It still has to be checked that showProgress copes with being switched on twice before it is switched off, and that the callbacks hide it after a failure.

A test should pin down the cases separately. With seriesInfo set back to null, a long press should return true and the field should fill again. With both parts loaded, performLongClick should return false and no request should go out. With id 0 and the grid filled, it should also return false. Opening the screen should still end with both the info and the grid adapter in place.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -118,6 +119,42 @@
     }
 
 
+    /**
+     * Requests the series of this series' category, with replies going to a separate
+     * SeriesInfoCallbacks instance from the one requestSeriesInfo uses.
+     */
+    private void requestCategorySeries() {
+        App.instance.getSession().loadSeries(series.getCategoryId(), new SeriesInfoCallbacks(this, 1));
+    }
+
+    /**
+     * Requests the full info and shows the progress indicator. A series id of 0 means no detail
+     * request is made and the indicator is not shown; the result is false in that case.
+     */
+    private boolean requestSeriesInfo() {
+        if (series.getSeriesId() == 0) return false;
+        showProgress(true);
+        App.instance.getSession().loadSeriesInfo(series.getSeriesId(), new SeriesInfoCallbacks(this, 0));
+        return true;
+    }
+
+    /**
+     * Asks again for the related series and the full info, each only while it is still missing.
+     * Returns whether anything was requested.
+     */
+    private boolean reloadMissing() {
+        boolean requested = false;
+        if (relatedGrid.getAdapter() == null) {
+            requestCategorySeries();
+            requested = true;
+        }
+        if (seriesInfo == null && requestSeriesInfo())
+            requested = true;
+        if (requested)
+            showToast("reloading series");
+        return requested;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +199,13 @@
         watchButton.setOnClickListener(new SeriesClickHandler(this, 0));
         trailerButton.setOnClickListener(new SeriesClickHandler(this, 1));
         favoriteButton.setOnClickListener(new SeriesClickHandler(this, 2));
+        // When nothing is missing the long press is not consumed and ends as a normal click.
+        watchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return reloadMissing();
+            }
+        });
         // Posted through the watch button so the dispatcher runs on the UI thread about 100 ms
         // after onCreate returns.
         watchButton.postDelayed(new RunnableDispatcher(28, this), 100);
@@ -180,16 +224,8 @@
                 posterView.setImageResource(R.drawable.default_poster);
             refreshFavoriteIcon();
             relatedGrid.setOnItemClickListener(new CompositeCallback(5, this));
-            // Requests the series of this series' category, with replies going to a separate
-            // SeriesInfoCallbacks instance from the one used for the info request below.
-            App.instance.getSession().loadSeries(series.getCategoryId(), new SeriesInfoCallbacks(this, 1));
-        }
-
-        // A series id of 0 means no detail request is made, so the progress indicator is never
-        // shown in that case.
-        if (series != null && series.getSeriesId() != 0) {
-            showProgress(true);
-            App.instance.getSession().loadSeriesInfo(series.getSeriesId(), new SeriesInfoCallbacks(this, 0));
+            requestCategorySeries();
+            requestSeriesInfo();
         }
 
     }
